When a resource is submitted to the teacher's chat thread, the calling code cannot tell how it went. The submission can reach the thread, fail to send, find no usable thread, or hand over to thread creation. One kind of lookup result ends with no visible effect at all. Callers should get an answer that separates these cases, including the silent one, so that they can react, for example by keeping the chosen resource for another try. Navigation, progress display and the fallback to thread creation must stay as they are, and existing calls must keep working.

Today submitResourceContinuation returns Unit, so everything a caller can learn comes from side effects on the view model. A successful send sets mutableNavigation to DataEvent(true, false). A SendFailure, a null data payload and an error code other than 5 all call showProgress(). Error code 5 launches submitAssignmentContinuation. Anything else falls into an empty else branch. The function knows exactly which of these happened, and it drops that knowledge when it returns.

The empty else branch is the most awkward case. The header comment says that other failures show progress, but among lookup results other than SuccessResult that holds only for an ErrorDetailsResultForCustomError with a code other than 5. A lookup result that is neither that type nor SuccessResult produces no navigation and no progress. A caller therefore cannot distinguish it from a fallback that has just been launched, because neither leaves an immediate trace from this function.

I want the function to return a small enum, SubmitResourceOutcome. Sealed classes would be heavier than needed, since no case carries data that a caller needs. A Boolean would be too coarse, because code 5 is neither a success nor a failure at the time of return. A callback parameter is another possibility, but this is already a suspend function, so a return value is the natural way to hand back a result. It also leaves the parameter list alone, so an existing call with one resourceId still compiles and may ignore the value.

The enum needs five values. SENT and SEND_FAILED mirror the two branches on the send result. THREAD_UNAVAILABLE covers a lookup that gives no thread to send to, which means either null data or an error code other than 5. THREAD_CREATION_STARTED covers code 5. THREAD_LOOKUP_UNHANDLED covers the else branch. I keep that last value apart from THREAD_UNAVAILABLE because showProgress() runs for one and not for the other, and a caller that wants to tell the user something has to know whether anything has been shown already.

The name THREAD_CREATION_STARTED is deliberately modest. The fallback runs inside viewModelScope.launch, so this function does not wait for it and cannot say whether the thread was created or the text was posted. Waiting for the launched job would give a stronger answer, but it would also change when the function returns to its callers. I prefer to leave that timing alone and state the limit in the comment on the value.

Take a lookup that ends in ErrorDetailsResultForCustomError with code 7. At present showProgress() runs and the caller gets Unit. With the enum, showProgress() still runs and the caller gets THREAD_UNAVAILABLE. With code 5, the caller now gets Unit while submitAssignmentContinuation is launched; afterwards the same launch happens and the caller gets THREAD_CREATION_STARTED. For a result that reaches else, the caller goes from Unit with no effect to THREAD_LOOKUP_UNHANDLED with no effect.

The outer when becomes the returned expression, so every branch has to end in an enum value. The elvis after the send needs some care. It currently calls showProgress() directly, and its result would no longer fit the return type, so it becomes a run block that calls showProgress() and then yields THREAD_UNAVAILABLE. Both branches of the inner when yield non-null enum values, so once a send result has been handled the elvis cannot fire as well. That keeps the null payload separate from a failed send, where today both only show progress.

I leave the else branch without a call to showProgress(). Showing progress there might be sensible, but it would change what the user sees, and I do not know which result types arrive there; a network failure is probably one of them. Returning a distinct value lets the caller decide. The header comment has to be corrected at the same time, because its claim about other failures is too broad. It should say that other error codes show progress, that any remaining lookup result shows nothing, and that the outcome is returned.

A test should pin each of the five outcomes together with its side effect. A successful send gives SENT and sets mutableNavigation, a SendFailure gives SEND_FAILED and shows progress, and null data and code 7 both give THREAD_UNAVAILABLE and show progress. Code 5 gives THREAD_CREATION_STARTED and does not show progress from this function. A result of any other type gives THREAD_LOOKUP_UNHANDLED with neither navigation nor progress. That last check matters most, since it is the case that leaves no trace today.

@@ -2,7 +2,8 @@
  * Sends a resource as a message in the chat thread between the rooms user and the assignment's
  * teacher. It fetches thread details for the current channel. On success it sends resourceId
  * tagged with the assignment id and sets mutableNavigation. On error code 5 it falls back to
- * creating the thread, and other failures show progress.
+ * creating the thread, and other error codes show progress. Any remaining lookup result shows
+ * nothing. The returned SubmitResourceOutcome tells the caller which of these happened.
  */
 package app.assignment.listeners
 
@@ -17,7 +18,30 @@
 import translation.ResourceType
 import kotlinx.coroutines.launch
 
-suspend fun FeedbackViewModel.submitResourceContinuation(resourceId: String) {
+/** How far submitResourceContinuation got with the resource by the time it returned. */
+enum class SubmitResourceOutcome {
+    /** The resource was sent and navigation was triggered. */
+    SENT,
+
+    /** The thread was found but the send failed. Progress is shown. */
+    SEND_FAILED,
+
+    /** The lookup gave no thread to send to. Progress is shown. */
+    THREAD_UNAVAILABLE,
+
+    /**
+     * Creating the thread was launched in the view model's scope. Whether it succeeds is not
+     * known yet.
+     */
+    THREAD_CREATION_STARTED,
+
+    /** The lookup ended in a result that is not handled here. Nothing is shown. */
+    THREAD_LOOKUP_UNHANDLED,
+}
+
+suspend fun FeedbackViewModel.submitResourceContinuation(
+    resourceId: String
+): SubmitResourceOutcome {
 
     val channel = classesRepository.currentChannel.value.value.id
 
@@ -33,7 +57,7 @@
     val fetchChatThreadDetailsResult =
         messageThreadRepository.fetchChatThreadDetails(channel, roomsUserClientId, recipient)
 
-    when (fetchChatThreadDetailsResult) {
+    return when (fetchChatThreadDetailsResult) {
         is SuccessResult -> {
             // A null data payload skips sending and reaches showProgress through the elvis.
             fetchChatThreadDetailsResult.data?.run {
@@ -55,13 +79,18 @@
                 when (this) {
                     is SendFailure -> {
                         showProgress()
+                        SubmitResourceOutcome.SEND_FAILED
                     }
 
                     SendResult.Success -> {
                         mutableNavigation.value = DataEvent(true, false)
+                        SubmitResourceOutcome.SENT
                     }
                 }
-            } ?: showProgress()
+            } ?: run {
+                showProgress()
+                SubmitResourceOutcome.THREAD_UNAVAILABLE
+            }
         }
 
         is ErrorDetailsResultForCustomError -> {
@@ -71,11 +100,15 @@
                 viewModelScope.launch {
                     submitAssignmentContinuation(resourceId)
                 }
+                // The launched work is not awaited, so only its start can be reported.
+                SubmitResourceOutcome.THREAD_CREATION_STARTED
             } else {
                 showProgress()
+                SubmitResourceOutcome.THREAD_UNAVAILABLE
             }
         }
 
-        else -> {}
+        // Nothing is shown for these results, so the caller has to react to the outcome.
+        else -> SubmitResourceOutcome.THREAD_LOOKUP_UNHANDLED
     }
 }
